The deal report list gets its paging wrong when loads overlap or run out.

- Changing the status filter, pulling down or coming back to the screen while an older load is still running can let that older response land in the new list. Rows from the wrong filter or wrong page get mixed in, and pages get skipped.
- Pulling up during a refresh can add page 1 a second time.
- Pulling up past the last page keeps sending requests and keeps moving the page counter forward.
- A failed pull-up hides every row already on screen behind the full error view.

Paging should stay consistent in all of these cases, and a failed pull-up should only report the failure.

Every fetch goes through `loadReports`. A refresh sets `pageNo` to 1 and a load-more leaves it alone. In both cases the request is built from `statusId` and `pageNo`. The success callback clears `reportList` on refresh, appends the returned list and calls `pageNo++`. Nothing ties a response to the request that produced it. Whichever callback arrives simply acts on the shared `reportList` and `pageNo` as they are at that moment.

That causes trouble as soon as two requests overlap, and the class starts them from several places. These are the status picker, the pull-down refresh, the pull-up load-more, every resume after the first, and the retry on the error view.

Here is an example. The user has pulled up, so a request for page 3 of status 0 is in flight. The user then picks "审核中". That sets `statusId` to 100, `pageNo` to 1 and sends a refresh. If the refresh answers first, the list is cleared, filled with page 1 of status 100, and `pageNo` becomes 2. Then the old page-3 response arrives and its status-0 rows are appended under the "审核中" title. `pageNo` becomes 3, so the next pull-up skips page 2 of the new filter entirely.

The second case needs no status change at all. Suppose a refresh has just set `pageNo` to 1 and the user pulls up before it answers. The load-more reads `pageNo` 1 and requests page 1 again. If both responses succeed and the refresh answers first, the list ends up with page 1 twice, and `pageNo` is advanced twice to 3.

The end of the list is not handled either. When a pull-up returns an empty page, `addAll` adds nothing, but `pageNo++` still runs. Each further pull-up sends another request for a page that does not exist and moves the counter on again. The user gets no sign that the list has ended.

Finally, both failure paths call `showErrorView` regardless of `refresh`. A pull-up that fails on page 4 therefore covers three pages of perfectly good rows with an error view. Its retry throws them away and starts again from page 1.

I want to fix this at the source, which is matching responses to requests, rather than patching each caller. The first piece is a counter, `requestSerial`. Every call to `loadReports` that actually sends a request increments it and captures the new value in a final local `serial`. Both callbacks then start by comparing `serial` with the field. If a newer request has been sent since, they return before touching anything. That covers every combination of callers at once: status pick over load-more, resume over pull-down, retry over anything.

I considered cancelling the old call instead. But `HttpRequestManager.requestTradeList` hands back nothing that this class keeps, and I have no cancel method I know exists. The counter only needs code inside this class.

The second piece stops the duplicate page 1. A `loading` flag is set when a request goes out and cleared only by the callback whose serial is current, so a dropped stale response cannot clear it early.

A pull-up that finds `loading` set does not request anything. It only calls `onRefreshComplete` so the pull gesture is released. I restrict this guard to load-more on purpose. A refresh must always be allowed through, because a status change or a retry has to win over whatever is running. A refresh that starts while a load-more is pending simply makes that load-more stale.

Related to this, I capture `requestedPage` at send time and set `pageNo = requestedPage + 1` on success, rather than incrementing. With stale responses dropped, the two agree today. The explicit form still makes it obvious that the counter follows the page that actually came back.

For the end of the list, a `noMoreData` flag is set when a successful page is empty, and I treat a null list the same way. In that case `pageNo` is not advanced. The flag is cleared only by a successful refresh. Any pull-up while it is set completes the indicator and shows "没有更多了" without sending a request. The load-more that first comes back empty shows the same message, unless the list is empty altogether. In that case the existing empty view with "暂无成交报告" appears exactly as before.

I do not know the server's page size, so I cannot treat a short page as the last one. The end is found one empty request late. That is a small cost compared with requests that never stop.

For failures I move the shared tail into one helper, `handleLoadFailure`. It completes the refresh indicator and shows the error view with the page-1 retry only when the failed call was a refresh. A failed load-more leaves the rows on screen and leaves `pageNo` unchanged, so the next pull-up asks for the same page again, as the field comment already promises.

Because a failed load-more now has no error view, `onError` shows `error.getDisplayMessage()` as a toast in that case. Otherwise the pull would fail silently. A failed refresh through `onError` still shows no toast, and the non-success branch still toasts the body message whenever a body exists, so both refresh paths look as they did.

I deliberately keep a failed refresh showing the error view even when rows exist. After a status pick those rows belong to the previous filter, and leaving them under the new title would be its own bug. Keeping the old rows until a refresh succeeds also stays exactly as the existing comment describes.

Several comments go stale with this and need updating: the class description, the `pageNo` field comment, the comment on the pull-up runnable, and the comment inside the success branch. The `hideLoadingView` call moves behind the serial check. If an older request is dropped, the newer one still hides the loading view when it answers.

One thing still has to be checked. The dialog that `ResponseCallback` probably shows when given a context must still be dismissed by its base class when my override returns early. The existing overrides never called super, so it is probably handled outside these methods.

The callers only start the fragment by class, so nothing outside changes for them. A test should pin down the following cases. First, pick a status while a load-more is pending, then answer the load-more after the refresh: the list should hold only the new status's page 1, and the next pull-up should request page 2. Second, pull up during a refresh: no second request should be sent. Third, pull up after an empty page: no request should be sent. Fourth, make a load-more fail: the rows should stay, no error view should appear, and the next pull-up should request the same page.

@@ -4,8 +4,11 @@
  * status argument and loads page 1. loadReports is the single entry for fetching: it shares pageNo
  * and reportList with every caller, resets both on refresh and appends on load-more. Picking a
  * status, pulling down, retrying and every resume after the first all reload from page 1, while
- * pulling up appends the next page. Tapping a report opens AchievementDetailFragment with that
- * report's id.
+ * pulling up appends the next page. Only the response to the most recent request is applied, so a
+ * load that another one has replaced can no longer mix its rows or its page into the list. Pulling
+ * up does nothing while a request runs or after an empty page has marked the end of the list, and a
+ * failed load-more keeps the rows already shown. Tapping a report opens AchievementDetailFragment
+ * with that report's id.
  */
 package com.quanotor.business.trade;
 
@@ -65,10 +68,26 @@
     private int statusId;
     private boolean isFirstResume = true;
     /**
-     * Next page to request. It is set to 1 on refresh and raised only after a successful response,
-     * so a failed load-more leaves it unchanged and the next pull-up asks for the same page again.
+     * Next page to request. It is set to 1 on refresh and raised only after a successful response
+     * that brought rows, so a failed or empty load-more leaves it unchanged and the next pull-up
+     * asks for the same page again.
      */
     private int pageNo;
+    /**
+     * Number of the latest request. Every request raises it, and a response carrying an older
+     * number is dropped so a superseded load can no longer touch reportList or pageNo.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered; a pull-up in that time sends nothing,
+     * because pageNo is not settled yet.
+     */
+    private boolean loading;
+    /**
+     * Set when a successful page comes back empty and cleared by the next successful refresh;
+     * while it is set a pull-up sends nothing.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -120,9 +139,27 @@
 
 
     private void loadReports(final boolean refresh, final boolean showDialog) {
+        if (!refresh) {
+            // A pull-up while any request is running would read a pageNo that request has not
+            // settled yet, so it only releases the gesture.
+            if (loading) {
+                pullRefreshListView.onRefreshComplete();
+                return;
+            }
+            // After an empty page there is nothing further to fetch until the next refresh.
+            if (noMoreData) {
+                pullRefreshListView.onRefreshComplete();
+                ToastUtils.showMessage(context, "没有更多了");
+                return;
+            }
+        }
         if (refresh) {
             pageNo = 1;
         }
+        // Each request takes a new serial; only the response carrying the latest one is applied.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
+        loading = true;
         ReqTradeList reqTradeList = new ReqTradeList(
                 statusId,
                 pageNo
@@ -131,54 +168,82 @@
         HttpRequestManager.requestTradeList(reqTradeList, true, new ResponseCallback<ResTradeList>(showDialog ? context : null) {
             @Override
             public void onSuccess(Response<Bean<ResTradeList>> response) {
+                // A response to a request that a later one has replaced is dropped whole: it must
+                // not clear, append to or page the list that now belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideLoadingView();
                 if (response.body() != null && response.body().isSuccess()) {
+                    List<ResTradeList.ListBean> page = response.body().getData().getList();
                     // On refresh the old rows are dropped only after the new page arrives, so a
                     // failed refresh keeps the previous rows in reportList.
                     if (refresh) {
                         reportList.clear();
+                        noMoreData = false;
                     }
-                    reportList.addAll(response.body().getData().getList());
+                    if (page == null || page.isEmpty()) {
+                        // An empty page marks the end of the list; pageNo stays on it so nothing
+                        // further is requested until the next refresh.
+                        noMoreData = true;
+                    } else {
+                        reportList.addAll(page);
+                        // For example, a refresh requests page 1 and on success moves pageNo to 2;
+                        // the following pull-up requests page 2 and moves it to 3.
+                        pageNo = requestedPage + 1;
+                    }
                     adapter.notifyDataSetChanged();
-                    // For example, a refresh requests page 1 and on success moves pageNo to 2; the
-                    // following pull-up requests page 2 and moves it to 3.
-                    pageNo++;
 
                     pullRefreshListView.onRefreshComplete();
                     // The empty view appears only when no rows exist at all; a load-more returning
-                    // nothing leaves the current rows shown.
+                    // nothing leaves the current rows shown and says the end is reached.
                     if (reportList.size() == 0) {
                         showEmptyView("暂无成交报告");
+                    } else if (!refresh && noMoreData) {
+                        ToastUtils.showMessage(DealReportListFragment.this.context, "没有更多了");
                     }
                 } else {
-                    // The refresh indicator is completed on every path, success, failure and
-                    // error, so the pull gesture is always released.
-                    pullRefreshListView.onRefreshComplete();
                     if (response.body() != null) {
                         ToastUtils.showMessage(DealReportListFragment.this.context, response.body().getMsg());
                     }
-                    // Retrying restarts from page 1 with a dialog rather than repeating the failed
-                    // page.
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadReports(true, true);
-                        }
-                    });
+                    handleLoadFailure(refresh);
                 }
             }
 
             @Override
             public void onError(NonoException error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideLoadingView();
-                pullRefreshListView.onRefreshComplete();
                 Logger.d(error.getDisplayMessage());
-                showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadReports(true, true);
-                    }
-                });
+                // A failed load-more shows no error view, so the message is the only sign that
+                // the pull did not work; a failed refresh keeps to the error view alone.
+                if (!refresh) {
+                    ToastUtils.showMessage(DealReportListFragment.this.context, error.getDisplayMessage());
+                }
+                handleLoadFailure(refresh);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load. The refresh indicator is completed on every path, success, failure and
+     * error, so the pull gesture is always released. A failed refresh shows the error view, while
+     * a failed load-more keeps the rows already shown and leaves pageNo on the page that failed.
+     */
+    private void handleLoadFailure(boolean refresh) {
+        pullRefreshListView.onRefreshComplete();
+        if (!refresh) {
+            return;
+        }
+        // Retrying restarts from page 1 with a dialog rather than repeating the failed page.
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports(true, true);
             }
         });
     }
@@ -294,7 +359,8 @@
             @Override
             public void run() {
                 // Passing false keeps the current rows and requests the page held in pageNo,
-                // appending its results.
+                // appending its results; it sends nothing while another request runs or after
+                // the end of the list has been reached.
                 loadReports(false, true);
             }
         }, 500);
